Failures from service calls reach callbacks with too little information, and some arrive as successes. A response flagged with HasError but lacking an ErrorMessage is treated as good data. Exceptions raised while processing a response, and service exceptions passed to onFailure, are reported with status code zero even when the real status is known. An empty error body replaces the service exception with a parse error, and a plain-text "error" member makes error handling itself throw.

Flagged responses, including those with a null message, should always reach onError. Every failure should carry the known status code and a non-null description.

The job of this class is to turn a raw service result into exactly one useful call on the callback. The success side does that well enough. The failure side loses information at several points, and each loss looks small until I follow what the receiver of onError finally gets: often a zero and a parser message, when the server has said something much more specific.

The most serious case is checkErrorsForResponse. It reads HasError, and if that is true it calls getString for ErrorMessage inside the same try block. When the message is absent, getString throws a JSONException, the catch prints it, hasError is still false, and the method answers that there is no error. The existing comment admits that the response is then mapped as a success. A missing description therefore cancels the flag, which is backwards: the flag decides whether it failed, and the message only explains why.

Take the body {"HasError":true} with status 200. Under the present lines getBoolean gives true, getString throws, the method returns false, and the caller goes on to map the body as data. Under the new lines the message reader sees that ErrorMessage is missing and supplies "The service reported an error without a message.", onError receives that text with 200, and the method returns true. With {"HasError":true,"ErrorMessage":"Expired"} both give "Expired" and 200.

An explicit null for ErrorMessage deserves the same treatment as a missing one. On Android, getString turns a JSON null into the four-letter text "null", which is no use to anyone reading it. Checking isNull first covers both the absent and the null case, and after that check optString returns the text without a checked exception. An empty message string is still passed on as it stands, because the server did send it.

I leave an unreadable HasError alone. A value such as 1 makes getBoolean throw, and today that means the exception is printed and the response is not treated as an error. Guessing at truthiness would be a new contract with the server, whereas honouring a flag that plainly reads true is not. The comment there has to change, though, since a missing message no longer belongs among the reasons for returning false.

The second loss is the status code. handleException uses the code of a MobileServiceException only when the error itself is one, and zero otherwise. onFailure wraps whatever it gets in a plain Exception first, so a MobileServiceException with status 404 handed to onFailure comes out as zero. The new lookup walks the cause chain, so the same input gives 404, while the object delivered to the callback is still the wrapper.

I could pass the MobileServiceException straight through from onFailure instead. That would change the error object and, for callbacks expecting a String, the text as well, since the wrapper's message is the cause's toString. The quoting service also has a wrapper that overrides handleException, and it would suddenly receive a different type. Searching the causes gives the right number without disturbing any of that.

Exceptions raised while a response is being processed have no MobileServiceException in their chain, yet the status is already known by then, because onSuccess reads it from the status line before it asks for the body. I want that number to reach handleException. Adding a parameter would be the obvious route, but the existing one-argument method is an override point, and an overload would bypass subclasses that replace it. So onSuccess remembers the status in a private field and handleException falls back to it.

For example, a body that fails to parse with status 200 is currently reported with zero, and will be reported with 200. That can look odd beside onError, but flagged errors already arrive there with the response's own status, so callers have to cope with it anyway. The same applies if a callback throws while it is handling a response and that exception ends up in handleException. Zero then means that no status is known. Any caller that compares the code with zero to detect a bad payload still has to be checked.

A remembered value brings the danger of staleness. The services build a new wrapper for a callback when they need one, so reuse is probably rare, but I don't want correctness to hang on it. onSuccess resets the field before it fetches the response, and onFailure resets it before reporting, so an earlier 200 cannot leak into a later connection failure. The silent path where there is no HTTP response stays as it is. Reporting there might produce a second callback if the transport also calls onFailure, and that is a separate question.

handleError has two faults of its own. With an empty body, parsing fails and the method returns the JSONException in place of the service exception, throwing away the one object that knows the status. For a 500 with an empty body the result is a parser complaint with no code at all. The new lines always return the service exception and attach a PGRError whose display message describes that exception, so anything that inspects the error response finds one there.

The other fault is an "error" member that is plain text. With {"error":"Not found"}, getString yields Not found, and Gson cannot build a PGRError from a bare string, so it throws JsonSyntaxException. The catch there only handles JSONException, so the exception escapes from the very method meant to describe the failure. Catching it around the conversion and using the text as the display message gives a PGRError saying "Not found". Since the non-JSON body, the empty body and this case all need the same status, title and empty field errors, one small builder serves all three.

Returning the service exception for an empty body raises one further point. When the callback expects a String, handleException falls back to getLocalizedMessage, and that can be null for an exception created without a message. Falling back once more to toString guarantees some text. This also helps a bare NullPointerException from mapping, which now arrives as its class name and not as null. Exceptions that do have a message keep it unchanged.

Tests should pin down the pair of message and code that onError receives. The useful inputs are a true flag with a missing, a null and a real message, each checked to make no onResponse call; a malformed body with status 200; and a wrapped 404 through onFailure, including on a wrapper that has already handled a successful response. For handleError I would check an empty body, a non-JSON body, an "error" object and an "error" string, asserting each time that the same exception instance comes back with its error response set.

@@ -2,8 +2,9 @@
  * Adapts a raw service response to a ServiceCallback. onSuccess reads the body and lets
  * checkErrorsForResponse divert responses flagged with HasError to onError. Other bodies are
  * mapped with Gson through mapResponse, which subclasses override, and passed to onResponse with
- * the status code. Parsing and mapping exceptions go to handleException, which reports them with a
- * MobileServiceException's status code, or zero for any other exception.
+ * the status code. Parsing and mapping exceptions go to handleException, which reports them with
+ * the status code of a MobileServiceException found in the cause chain, otherwise with the status
+ * of the response being processed, and with zero only when neither is known.
  */
 package com.pelnorio.mobile.services.common;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CallbackWrapper<TResponse, TError> implements ICallbackBase<TResponse, TError> {
+    /**
+     * Sent to onError when a response is flagged with HasError but does not say what went wrong.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The service reported an error without a message.";
+
     protected Activity mContext;
     protected ServiceCallback<TResponse, TError> mCallback;
     /**
@@ -29,6 +35,11 @@
     protected String mElement;
     protected Class<?> mMappingClass;
     protected boolean mIsGzipped;
+    /**
+     * Status code of the response being processed, or zero while there is none. handleException
+     * falls back to it for exceptions that carry no status code themselves.
+     */
+    private int mStatusCode;
 
     public CallbackWrapper(ServiceCallback<TResponse, TError> callback, String element, Class<?> mappingClass) {
         this.mCallback = callback;
@@ -49,8 +60,10 @@
     }
 
     public void onFailure(Throwable t) {
-        // The wrapper is a plain Exception even when t is a MobileServiceException, so failures
-        // reported here carry status code zero.
+        // No response belongs to this failure, so a status remembered earlier must not be used.
+        mStatusCode = 0;
+        // The wrapper is a plain Exception even when t is a MobileServiceException;
+        // handleException finds the status code of t through the cause chain.
         Exception error = new Exception(t);
         this.handleException(error);
     }
@@ -58,10 +71,13 @@
     @Override
     public void onSuccess(ServiceTaskContainer serviceTaskContainer) {
         try {
+            mStatusCode = 0;
             HttpResponse response = serviceTaskContainer.getHttpResponse();
             // With no HTTP response, neither onResponse nor onError is called.
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
+                // Remembered so that an exception raised from here on is reported with it.
+                mStatusCode = statusCode;
 
                 String serializedResult;
                 serializedResult = serviceTaskContainer.getResponseBody();
@@ -104,7 +120,7 @@
     }
 
     public Exception handleError(MobileServiceException e, String serializedResult) {
-        Exception result = e;
+        // The service exception is always the one returned, because it knows the status code.
         try {
             // An "error" member in the JSON body is parsed as a PGRError and attached to e, which
             // is then returned.
@@ -113,27 +129,40 @@
             if (jsonSerialized.has("error")) {
                 String errorJson = jsonSerialized.getString("error");
 
-                Gson serializer = ServiceUtilities.getSerializer();
-                PGRError errorObject = serializer.fromJson(errorJson, PGRError.class);
-                e.setErrorResponse(errorObject);
+                e.setErrorResponse(parseErrorMember(e, errorJson));
             }
         } catch (JSONException ex) {
-            // An empty body cannot describe the failure, so the parse exception itself is returned
-            // instead of e.
-            if (serializedResult.isEmpty()) {
-                result = ex;
-            } else {
-                // A non-JSON body becomes the display message of a constructed PGRError that
-                // carries the status code and the exception's status text.
-                PGRError errorObject = new PGRError();
-                errorObject.setStatus(String.valueOf(e.getStatusCode()));
-                errorObject.setDisplayTitle(e.toString());
-                errorObject.setDisplayMessage(serializedResult.toString());
-                errorObject.setFieldErrors(new ArrayList<>());
-                e.setErrorResponse(errorObject);
-            }
-        }
-        return result;
+            // A non-JSON body becomes the display message. An empty body cannot describe the
+            // failure, so the exception's own description is used instead.
+            String displayMessage = serializedResult.isEmpty() ? describeException(e) : serializedResult;
+            e.setErrorResponse(buildErrorResponse(e, displayMessage));
+        }
+        return e;
+    }
+
+    /**
+     * Reads the "error" member of a response body. A member that is not a PGRError object, such as
+     * plain text, becomes the display message of a constructed one.
+     */
+    private PGRError parseErrorMember(MobileServiceException e, String errorJson) {
+        try {
+            Gson serializer = ServiceUtilities.getSerializer();
+            return serializer.fromJson(errorJson, PGRError.class);
+        } catch (JsonSyntaxException ex) {
+            return buildErrorResponse(e, errorJson);
+        }
+    }
+
+    /**
+     * Constructs a PGRError that carries the status code and the exception's status text.
+     */
+    private PGRError buildErrorResponse(MobileServiceException e, String displayMessage) {
+        PGRError errorObject = new PGRError();
+        errorObject.setStatus(String.valueOf(e.getStatusCode()));
+        errorObject.setDisplayTitle(e.toString());
+        errorObject.setDisplayMessage(displayMessage);
+        errorObject.setFieldErrors(new ArrayList<>());
+        return errorObject;
     }
 
     public boolean checkErrorsForResponse(JSONObject jsonSerialized, int statusCode) {
@@ -141,12 +170,12 @@
         if (jsonSerialized != null) {
             try {
                 // A missing or null HasError means no error. If getBoolean cannot read HasError,
-                // or ErrorMessage is missing, the exception is printed, the method returns false,
-                // and the response is then mapped as a success.
+                // the exception is printed, the method returns false, and the response is then
+                // mapped as a success. A true flag is an error with or without an ErrorMessage.
                 if (!jsonSerialized.isNull("HasError")) {
                     final boolean serviceError = jsonSerialized.getBoolean("HasError");
                     if (serviceError == true) {
-                        final String errorMessage = jsonSerialized.getString("ErrorMessage");
+                        final String errorMessage = readErrorMessage(jsonSerialized);
                         mCallback.onError((TError) errorMessage, statusCode);
                         hasError = true;
                     }
@@ -158,17 +187,50 @@
         return hasError;
     }
 
+    /**
+     * Returns the ErrorMessage of a flagged response, or a default text if it is missing or null.
+     */
+    private String readErrorMessage(JSONObject jsonSerialized) {
+        if (jsonSerialized.isNull("ErrorMessage")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return jsonSerialized.optString("ErrorMessage");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleException(Exception error) {
-        int code = (error instanceof MobileServiceException) ? ((MobileServiceException) error).getStatusCode() : 0;
+        int code = resolveStatusCode(error);
         try {
             // The cast is unchecked; if delivering the Exception throws ClassCastException because
-            // the callback expects another error type, its localized message is sent instead.
+            // the callback expects another error type, its description is sent instead.
             mCallback.onError((TError) error, code);
         } catch (ClassCastException cce) {
-            mCallback.onError((TError) error.getLocalizedMessage(), code);
-        }
+            mCallback.onError((TError) describeException(error), code);
+        }
+    }
+
+    /**
+     * Returns the status code of the first MobileServiceException in the cause chain, or the
+     * status of the response being processed if the chain has none.
+     */
+    private int resolveStatusCode(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof MobileServiceException) {
+                return ((MobileServiceException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the localized message, or the exception's string form if it has no message.
+     */
+    private static String describeException(Exception error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.toString();
     }
 
 
